When the country list arrives on the login screen, the preselected country can come from the stored user data, the last saved choice, the first list entry or a built-in default, and nothing records which one applied. Make these fallbacks, and a null or empty list, traceable in the device log, so that a wrong preselected country can be diagnosed. Selection behaviour must stay the same.

The countryLiveData observer makes several decisions without leaving a trace. If userData has no countryId, it takes last_country_id from SPUtils, with the first list entry as the default. It then looks for that id in the list and falls back to viewModel.countryCN when nothing matches. Someone looking at a wrong preselected country therefore cannot tell a stale stored id from an empty list, because both end in the same countryCN value.

There is a second quiet effect. When the lookup misses, selectCountryLiveData receives countryCN, but the dialog is still given the countryId from userData. Take a stored countryId of "86" and a list that holds only the ids "1" and "44". Today the screen selects countryCN, the dialog is told "86", and the log says nothing. With the new lines the selection and the dialog argument are the same, but a warning says that countryId=86 is not among 2 countries, and a debug line then prints the selected id next to the dialog id. If those two ids differ, the debug line makes it obvious.

A null list deserves its own message. The cast of it to MutableList<Country> throws for null, so a message written at the end of the observer would never appear in that case. I put the null or empty check at the very top, before userData is touched, so the log explains the exception that follows. An empty list does not throw there. With no countryId in userData and nothing saved, the fallback id is null, and the log shows the empty list, the fallback and the use of countryCN in that order.

I want to log where the decisions are made, since only this observer knows whether the elvis operator fell through. That means splitting the lookup from its default, so the miss can be tested by itself; the resulting countryChoose is the same value as before. I also hold the dialog's id in a local, so the logged value is exactly the one passed to setChooseCountry. Correcting the mismatch between selection and dialog is tempting, but it would change what users see, and the logs should show first how often it happens. For the saved-or-first fallback I print the resulting id beside the first list id rather than asking SPUtils a second time. If the two are equal, the log cannot tell which source supplied the id, but the outcome is the same either way.

The platform's Log class is enough, with one private tag in the companion so that the messages can be filtered together. Warnings go to the unexpected cases, while the normal fallback and the summary use info and debug. A test should feed the observer a matching list, a list without the stored id and an empty list, then check both the messages and that selectCountryLiveData still receives the matching entry in the first case and countryCN in the other two.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.activity.viewModels
@@ -62,6 +63,10 @@
             toPerfect(it)
         })
         viewModel.countryLiveData.observe(this, Observer {
+            // Logged before anything else, because a null list fails at the setNewList cast below.
+            if (it.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "country list is ${if (it == null) "null" else "empty"}")
+            }
             CommonRepository.getInstance().userData.apply {
 
                 // With no country stored in userData, falls back to the last country saved in
@@ -69,18 +74,35 @@
                 if (this.countryId.isNullOrEmpty()) {
                     countryName = SPUtils.getInstance().getString("last_country_name", it?.firstOrNull()?.name);
                     countryId = SPUtils.getInstance().getString("last_country_id", it?.firstOrNull()?.id);
+                    Log.i(
+                        LOG_TAG,
+                        "no country in userData, using countryId=$countryId (first in list: ${it?.firstOrNull()?.id})"
+                    )
                 }
 
                 // Picks the list entry whose id equals countryId; if no entry matches or the list
                 // is null, countryCN is used.
-                val countryChoose = it?.firstOrNull() { array ->
+                val countryMatched = it?.firstOrNull() { array ->
                     array.id.contentEquals(countryId)
-                } ?: viewModel.countryCN;
+                }
+                if (countryMatched == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "countryId=$countryId is not among ${it?.size ?: 0} countries, using countryCN"
+                    )
+                }
+                val countryChoose = countryMatched ?: viewModel.countryCN;
                 viewModel.selectCountryLiveData.value = countryChoose
                 viewModel.countryDialog.setNewList(it as MutableList<Country>);
                 // The dialog marks the userData id when there is one, and otherwise the id just
                 // selected.
-                viewModel.countryDialog.setChooseCountry(CommonRepository.getInstance().userData.countryId?:viewModel.selectCountryLiveData.value?.id);
+                val dialogCountryId = CommonRepository.getInstance().userData.countryId?:viewModel.selectCountryLiveData.value?.id
+                viewModel.countryDialog.setChooseCountry(dialogCountryId);
+                // The two ids differ when countryCN replaced an id that the list does not hold.
+                Log.d(
+                    LOG_TAG,
+                    "selected country id=${viewModel.selectCountryLiveData.value?.id}, dialog country id=$dialogCountryId"
+                )
 
             }
         })
@@ -89,6 +111,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LoginActivity"
+
         /**
          * 启动LoginActivity并结束之前所有的activity
          *
